Opening a module from the home screen waits for the preview's assets and for the characters' walk on a separate thread, and then shows the preview from that thread. The wait belongs to nothing. If the home screen is reset meanwhile, the preview can still appear later over whatever is on screen, and an interrupted wait shows it before it is ready. The preview should appear only from the render thread, once both parts are done and only while that opening still counts. A second open during the wait should be ignored. After an opening is dropped halfway, the characters and modules should return to their resting state when home starts again.

Opening a module has two independent halves: the preview game's assets load, and the two characters walk to the module. Today openComponent creates a CountDownLatch with a count of 2, lets each half count it down once, and starts a new Thread that blocks on await and then calls previewGame.show(). The condition itself is right. What is wrong is where the last step runs, and that nothing can call it off.

The first problem is the thread. show() is called from the helper thread, not from the one that renders. Showing a game in libGDX terms probably touches the scene, input and perhaps GL resources, and none of those are meant to be used from a second thread. Even if it happens to work most of the time, it runs alongside a frame that is being drawn, which makes any fault hard to reproduce.

The second problem is ownership. Once the thread is started, the world keeps no reference to it and reset does nothing about it; reset only saves the scroll offset and calls super.reset(). So an opening that is under way when the home screen goes away is still waiting. Either both halves finish later and the preview appears over another screen, or one half never reports and the thread stays blocked for good. A delayed screen change started just before the module is tapped is probably enough to get there.

The third one is smaller but stands plainly in the code: the catch for InterruptedException is empty and falls through to previewGame.show(). An interrupted wait therefore shows a preview whose assets may not be loaded, the very thing the latch is there to prevent.

The simplest repair would be to keep the latch and wrap the show() call in Gdx.app.postRunnable. That fixes the thread but not the ownership: I would still need a flag the waiting thread checks, a way to wake it when the opening is dropped, and care about visibility between threads. A blocked thread is a heavy way to remember two facts, and once the facts live on the render thread it has no job left.

So I give each opening its own small object that holds two booleans, one for the prepared preview and one for the arrived characters. The world remembers the opening in progress in currentOpening. Each half reports to its object, which posts to the render thread, sets its boolean there and checks whether the preview can be shown. I post in both cases, because I don't want to rely on which thread the loader or the tween engine uses for its callback. With all changes made on one thread, no lock is needed.

Two booleans directly on the world would be shorter, but they would mix up consecutive openings. Suppose opening A is dropped while its assets still load, the player comes back and opens B. A's late completion would then set the shared flag, and B's preview could be shown before B is prepared. With an object per opening, A's report lands on A, the check finds that currentOpening is not A, and nothing happens. The same comparison covers being dropped and having been shown already, so no separate cancelled flag is needed.

Take a normal opening where the assets are ready after 0.3 seconds and the walk takes its 1 second. Under the present lines the latch goes from 2 to 1 at 0.3 and to 0 at 1 second, and the helper thread calls show(). Under the new lines previewPrepared becomes true at about 0.3, the check returns because charactersArrived is still false, and at about 1 second the second report passes the check, clears currentOpening and calls show() on the render thread. The player sees the same timing, give or take a frame. The reverse order, with loading slower than the walk, works the same way.

Now take the same opening with a reset at 0.5 seconds. Today the latch stands at 1, the walk may still bring it to 0, and the preview is shown although home has gone. With the change, reset clears currentOpening, so whatever arrives after 0.5 finds a different value there and returns. The load itself is not aborted, since I know of no call for that; its result is simply ignored.

Dropping an opening leaves a visual remainder. The characters have walked part or all of the way, and the tapped module has played its effect animation with loop count 0. On the ordinary path onDialogClosed calls resetCharacters, but without a preview there is no dialog to close. I therefore note in openingAbandoned that an opening was dropped, and start2 calls resetCharacters once before it enables updating. I don't do this inside reset, because super.reset() probably clears running effects and the walk home would be lost with them.

That placement rests on start2 running each time home comes back, which fits its present role of turning updating on again but should still be checked in the base class. It is also worth checking that a walk interrupted by reset does not resume and pull against the walk home. If the scene is rebuilt in between, the characters already stand at their start, and a one-second move to the same place is harmless.

A second call while an opening is in progress is now ignored. The module entity calls openComponent from its touch handling, and disableUpdating probably stops further touches, but two touches in one frame could still get through. Today that would set new arguments on the shared previewGame while it loads and end in two show() calls. The guard returns before anything is touched, and because currentOpening is cleared just before show() and in reset, it cannot block a later opening. If the loader never reports at all, the opening stays pending until reset, which is no worse than a thread that waits for ever.

For callers the signature of openComponent stays the same, as do the order in which the preview is configured and prepared and the cancelling of the delayed first-entry scroll. The scroll offset is still saved in reset, under the same null check. The visible differences are the thread on which show() runs, the ignored second call, the missing late preview after a reset, and the characters walking home after a dropped opening. The overview comment at the top of the file describes this flow, so it has to mention the dropped case too.

Tests should pin down the order and the dropping. With a controlled loader, one case reports the preview first and the characters second, another the other way round, and both expect exactly one show() on the render thread and none after the first report alone. A third resets the world between the two reports and expects no show(), then calls start2 and expects the characters to move to their stored positions. A last one drops one opening, begins a second and delivers the first one's late load, which must not bring up the second preview early.

@@ -2,16 +2,18 @@
  * Runs the home screen. initialize maps package names to asset roots, builds a scrolling row of
  * module entries each bound to a game, wires the user-centre, parental and castle entities, and
  * starts both characters looping. openComponent turns off updating and prepares the preview
- * asynchronously while the characters walk to the module. The preview is shown only when both have
- * finished, and onDialogClosed walks the characters back and turns updating on again. reset saves
- * the scroll position, and transition restores it when returning home; on first entry the row
- * instead starts at the far end and scrolls back.
+ * asynchronously while the characters walk to the module. The preview is shown on the render thread
+ * when both have finished, and onDialogClosed walks the characters back and turns updating on
+ * again. reset drops an opening that has not reached its preview, and start2 then walks the
+ * characters back. reset also saves the scroll position, and transition restores it when returning
+ * home; on first entry the row instead starts at the far end and scrolls back.
  */
 package com.obmebex.lms.academy.ui.home;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.equations.Quad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.core.AssetRootResolver;
@@ -49,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class UiHomeWorld extends BaseAcademyWorld {
 
@@ -91,6 +92,16 @@
 	 * The delayed first-entry scroll, kept so openComponent can cancel it.
 	 */
 	private TimerTask pendingTask;
+	/**
+	 * The opening that still waits for its preview assets or for the characters, null when there is
+	 * none. Used on the render thread only.
+	 */
+	private ModuleOpening currentOpening;
+	/**
+	 * Set when an opening is dropped halfway, so start2 knows that the characters have to walk
+	 * back.
+	 */
+	private boolean openingAbandoned;
 
 	public boolean firstEntry = true;
 
@@ -317,13 +328,20 @@
 	 */
 	public void openComponent(final ComponentEntity componentEntity, final String componentName,
 			final ModularGame componentGame) {
+		// Another module is still being opened. A second opening would change the arguments of the
+		// shared preview game while it loads.
+		if (currentOpening != null) {
+			return;
+		}
+
 		// Updating stays off until onDialogClosed or start2 turns it back on.
 		this.disableUpdating();
 
-		// Two counts are needed: one from the preview game's onComplete after its assets load, and
+		// Two reports are needed: one from the preview game's onComplete after its assets load, and
 		// one from the callback of the parallel character move. The preview is shown only after
-		// both.
-		final CountDownLatch latch = new CountDownLatch(2);
+		// both, and only if reset has not dropped this opening in the meantime.
+		final ModuleOpening opening = new ModuleOpening();
+		currentOpening = opening;
 
 		// 设置组件信息，并询问打开
 		previewGame.setArgs(new String[] {componentName});
@@ -340,7 +358,7 @@
 
 			@Override
 			public void onComplete() {
-				latch.countDown();
+				opening.onPreviewPrepared();
 			}
 		});
 
@@ -367,7 +385,7 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				latch.countDown();
+				opening.onCharactersArrived();
 			}
 		}).start();
 
@@ -376,21 +394,71 @@
 		if (pendingTask != null && pendingTask.isActive()) {
 			pendingTask.cancel();
 		}
-
-		// 等待加载与动画都完成后显示预览
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// A separate thread blocks on the latch so the calling thread is not held; if
-					// it is interrupted, it still shows the preview.
-					latch.await();
-				} catch (InterruptedException e) {
+	}
+
+	/**
+	 * Drops an opening that has not reached its preview yet. Reports that still arrive for it are
+	 * ignored.
+	 */
+	private void abandonOpening() {
+		if (currentOpening != null) {
+			currentOpening = null;
+			openingAbandoned = true;
+		}
+	}
+
+	/**
+	 * One run of openComponent, from the tap until the preview is shown. The two reports may come
+	 * from any thread; the state changes on the render thread only, so it needs no lock.
+	 */
+	private class ModuleOpening {
+
+		private boolean previewPrepared;
+		private boolean charactersArrived;
+
+		/**
+		 * 预览资源加载完成
+		 */
+		void onPreviewPrepared() {
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					previewPrepared = true;
+					showWhenComplete();
 				}
-				previewGame.show();
-			}
-		}).start();
+			});
+		}
+
+		/**
+		 * 角色已走到模块旁
+		 */
+		void onCharactersArrived() {
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					charactersArrived = true;
+					showWhenComplete();
+				}
+			});
+		}
+
+		/**
+		 * 加载与动画都完成后显示预览
+		 */
+		private void showWhenComplete() {
+			// Either reset has dropped this opening or its preview has been shown already.
+			if (currentOpening != this) {
+				return;
+			}
+			if (!previewPrepared || !charactersArrived) {
+				return;
+			}
+
+			currentOpening = null;
+			previewGame.show();
+		}
 	}
 
 	/**
@@ -403,6 +471,12 @@
 
 	@Override
 	public void start2() {
+		// No dialog was closed for a dropped opening, so the characters and the module are still
+		// where it left them.
+		if (openingAbandoned) {
+			openingAbandoned = false;
+			resetCharacters();
+		}
 		enableUpdating();
 	}
 
@@ -415,6 +489,9 @@
 
 	@Override
 	public void reset() {
+		// A preview must not come up once the home screen has been left.
+		abandonOpening();
+
 		// The scroll offset is saved before the base reset; the null check covers a reset before
 		// initialize has built the scroll view.
 		if (scrollView != null) {
